The main screen's connectivity receiver reports every connectivity broadcast to the callback, even when the network state has not changed. Such broadcasts often come in bursts, and each one triggers a status lookup and a callback. The callback should fire only when the connected state or network type actually changes.

Today NetWorkBroadcastReceiver swallows the first connectivity broadcast by checking networkChangeCount. For every later broadcast it calls Utils.getWifiOr2gOr3G(activity) and then calls callback.onNetworkStatusChanged. An empty status is passed as (false, ""), and anything else as (true, status). Nothing compares the result with what was last reported. A run of broadcasts that all resolve to the same state produces a run of identical callbacks. The callback is the main fragment, which probably reacts to each one with UI or reload work. Repeated connectivity broadcasts for one unchanged state are common, so this path does redundant work on the main thread.

The fix is to remember the last status and call the callback only when the new status differs. The status is normalised so that null becomes "", because the present code already treats null and empty alike as disconnected. I also take the baseline from the first, sticky delivery, which stays swallowed. Without that, the first real broadcast after registration would always be reported even when it only repeats the state the screen started with. This costs one status lookup on the first delivery, which the current code skips. That is a single call against the many saved later. I keep networkChangeCount as the first-delivery marker instead of inferring "first" from a null lastNetworkStatus. That keeps the existing intent readable and avoids overloading null.

The values passed to the callback are the same as before. TextUtils.isEmpty(status) decides the boolean, and the type string is status itself, which is "" exactly when disconnected. The only behaviour a caller notices is that repeated identical states are no longer reported. The comment on networkChangeCount needs updating because later broadcasts are no longer all reported. A test should register, deliver a sticky broadcast, and then deliver two broadcasts with the same non-empty type. Only one callback should result, unless the first already matched the baseline.

Example: the screen starts on a connected network with type s. The sticky broadcast then arrives, and later two more broadcasts arrive, both still s. Today that gives two onNetworkStatusChanged(true, s) calls. Afterwards it gives none. If the network then drops and two broadcasts report an empty status, today there are two (false, "") calls, and afterwards exactly one.

@@ -47,10 +47,12 @@
     private MainReceiverCallback callback;
 
     /**
-     * Only 0 or 1 matters: the first connectivity broadcast is swallowed, and later ones are
-     * reported.
+     * Only 0 or 1 matters: the first connectivity broadcast is swallowed and sets the baseline,
+     * and later ones are reported only when the status differs from the last one seen.
      */
     private int networkChangeCount = 0;
+    /** Last network status seen, with null normalised to an empty string. */
+    private String lastNetworkStatus;
     private Activity activity;
 
     /**
@@ -203,25 +205,25 @@
             String action = intent.getAction();
             if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
+                String status = Utils.getWifiOr2gOr3G(activity);//获取网络状态
+                if (status == null) {
+                    status = "";
+                }
+
                 // Registering for the sticky connectivity action delivers the current state
-                // immediately, so that first delivery is not treated as a change.
+                // immediately, so that first delivery is not treated as a change but only
+                // records the baseline status.
                 if (networkChangeCount == 0) {// 忽略首次收到的网络变化广播
                     networkChangeCount++;
-                } else {
-
-                    // An empty or null status is reported as disconnected with an empty type
-                    // string; otherwise the status is the connected network type.
-                    String status = Utils.getWifiOr2gOr3G(activity);//获取网络状态
-                    if (TextUtils.isEmpty(status)) {
-                        if (callback != null) {
-                            callback.onNetworkStatusChanged(false, "");
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onNetworkStatusChanged(true, status);
-                        }
+                    lastNetworkStatus = status;
+                } else if (!status.equals(lastNetworkStatus)) {
+                    lastNetworkStatus = status;
+
+                    // An empty status is reported as disconnected with an empty type string;
+                    // otherwise the status is the connected network type.
+                    if (callback != null) {
+                        callback.onNetworkStatusChanged(!TextUtils.isEmpty(status), status);
                     }
-
                 }
 
             }
